When the registry selects Keystone or LDAP authentication but the matching connection settings are missing, the S3 proxy configuration still passes validation. The proxy then starts with an authentication mode that cannot log anyone in. Validation should reject this case and report which settings are missing.

The constructor picks KEYSTONE or LDAP only when isKeystoneConfigured or isLdapConfigured holds, so at that point the type always matches the settings. applyConfig breaks this guarantee. It copies cfg.getAuthenticationType() without checking anything, and it ignores the message's LDAP block whenever a Keystone block is present. Take a message whose authentication type is LDAP and which carries both Keystone and LDAP settings, while the properties have no LDAP URL. authType becomes LDAP, the LDAP URL stays empty, and checkConfig still returns true, because its only authentication check covers PASSWORD_FILE and only ever logs. The service would probably then build an LDAP client with an empty URL.

checkConfig is the right place for this. Its result already decides whether the service starts, and it already has early returns for configuration errors that cannot be repaired, such as equal HTTP and HTTPS ports. I could make applyConfig refuse or correct the type instead. But silently overriding an explicit registry choice would hide the mistake, and checkConfig is where the other consistency rules live. I reuse isKeystoneConfigured and isLdapConfigured so the meaning of "configured" stays exactly what the constructor uses: host, user and password for Keystone, and URL plus base DN for LDAP.

The new checks run after the SSL groups and the password-file block, and before the hostname check. They log at error level and name the missing property keys through getPropertyString, matching the existing messages. PASSWORD_FILE behaviour does not change. The javadoc of checkConfig lists every case that returns false, so it has to mention the new one.

Examples:
- authType LDAP with an empty S3_LDAP_URL: the check returns true today and false with the new lines, after logging the LDAP URL and base DN keys.
- authType KEYSTONE with host "kshost:5000", a user and a password: the result stays true.

A test should cover these two cases, plus a KEYSTONE type with an empty password. It should also confirm that a PASSWORD_FILE setup with no Keystone or LDAP settings still passes.

@@ -94,7 +94,8 @@
 
   /**
    * Returns false at the first failing step, and only in these cases: the parameter check fails,
-   * the S3 HTTP and HTTPS ports are equal, an SSL group fails, or no hostnames are set. Collisions
+   * the S3 HTTP and HTTPS ports are equal, an SSL group fails, a Keystone or LDAP authentication
+   * type lacks its settings, or no hostnames are set. Collisions
    * of the S3 port with the HTTP or RPC port are repaired in place with a warning, so the stored
    * ports may differ after the call.
    */
@@ -190,6 +191,26 @@
       }
     }
 
+    // A Keystone or LDAP authentication type (possibly set by applyConfig) is useless without its
+    // settings, so the check fails instead of starting with an unusable login.
+    if (authType == GLOBALCONFIGURATION$SystemConfiguration$S3ProxyConfig$AuthenticationType.KEYSTONE
+        && !isKeystoneConfigured()) {
+      Logging.logMessage(Logging.LEVEL_ERROR, this, "Authentication type %s is selected, but "
+          + "'%s', '%s' or '%s' is not set.", authType,
+          PathResolver.S3_KEYSTONE_HOST.getPropertyString(),
+          PathResolver.S3_KEYSTONE_USER.getPropertyString(),
+          PathResolver.S3_KEYSTONE_PASSWORD.getPropertyString());
+      return false;
+    }
+    if (authType == GLOBALCONFIGURATION$SystemConfiguration$S3ProxyConfig$AuthenticationType.LDAP
+        && !isLdapConfigured()) {
+      Logging.logMessage(Logging.LEVEL_ERROR, this, "Authentication type %s is selected, but "
+          + "'%s' or '%s' is not set.", authType,
+          PathResolver.S3_LDAP_URL.getPropertyString(),
+          PathResolver.S3_LDAP_BASE_DN.getPropertyString());
+      return false;
+    }
+
     // At least one hostname is required. hasHostnames treats a null or empty comma-joined value as
     // missing.
     if (!hasHostnames()) {
